Failures in the preference store pass without a trace. When the migration flag or the service-available flag cannot be written to disk, the save looks the same as a successful one, and the old value may come back after a restart. When a saved recognition language key cannot be read as a number, it is quietly replaced, so a user's language choice changes with no explanation.

Callers saving either flag should be able to tell whether the write succeeded, and both kinds of failure should leave a clear message in the log. Stored values and what is read back must stay as they are.

Two kinds of failure vanish here. The first is in `saveMigrateDataPreference` and `saveServiceAvailablePreference`. Both call `editor.commit()`, which writes before it returns and answers with a boolean, and both drop that boolean because they are declared `void`. The second is in the parsing of saved recognition language keys, where the `NumberFormatException` handler puts 0 in the slot and says nothing about what it found.

The ignored commit result is the more misleading of the two. Android updates the in-memory copy of a `SharedPreferences` file before it attempts the disk write, so after a failed commit the new value still reads back correctly in the running process. The loss only appears after a restart, when the file is loaded again with the earlier value. For a migration flag that probably means the app considers migration undone again, and by then nothing connects the symptom to its cause. The moment of the failed commit is the only good time to report it.

I want both flag setters to return the commit result and to log an error when it is false. Throwing would be too harsh: callers use these setters as plain statements today, one of them while handling account state, and a full disk should not turn into a crash there. Moving to `apply()` would go the wrong way, since it gives no result at all. Going from `void` to `boolean` leaves existing call statements valid, and a caller that cares can start checking. The decision on whether to retry belongs to that caller, so I do not build a retry in.

Since the two setters need the same treatment, one private helper does the commit, builds the message and returns the outcome. The message names the key and the value, and says the preference may revert after a restart. I choose "may" on purpose: a later successful write of the same store can still carry the in-memory value to disk, so promising a loss would be wrong. The existing remark about `commit` writing before it returns stays true, because the helper still calls `commit` synchronously.

For the language keys the replacement itself is reasonable and I leave it alone; what is missing is the explanation. Take a saved value of `5, x`. Today the first slot parses to 5, the second part trims to `x`, the parse throws, and the slot becomes 0 silently. With the change the slot still becomes 0, but a warning reads: Recognition language key " x" in slot 2 of "5, x" is not a valid integer; using 0. Quoting the untrimmed part together with the whole saved string shows stray characters exactly as they are stored.

The first slot needs separate wording. With `x,3` the handler puts 0 in slot 1, but the default key is documented as going into the first slot whenever that key is missing or not positive, so a message claiming 0 is used would mislead. The warning therefore names `DEFAULT_RECOGNITION_LANGUAGE_KEY` for slot 1 and 0 for the others, while the assignment stays 0 in every case. A number too large for an int, such as `99999999999`, takes the same path, which is why the text says "not a valid integer" and not "not a number".

A damaged value stays in storage after it is read, so the warning repeats on each read until new keys are saved. I accept that: rewriting storage from inside a getter would be a surprising side effect, and a repeated warning is at least easy to find. I log it as a warning because a usable result still comes back, whereas a failed disk write is logged as an error.

A test should pin the values first: a stored `5, x` still yields 5 followed by zeros, and one warning names slot 2. A second case with an unreadable first key should check that the message mentions the default. For the setters, an editor whose `commit` returns false should make the method return false and log the key, while a normal save returns true and logs nothing.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zoho.android.cardscanner.R;
 
 public abstract class PreferenceUtils {
+    private static final String TAG = "PreferenceUtils";
     private static final String RECOGNITION_LANGUAGE_KEYS_SEPARATOR = ",";
     private static final int RECOGNITION_LANGUAGE_KEYS_COUNT = 3;
     /**
@@ -21,13 +23,16 @@
      */
     private static final int DEFAULT_RECOGNITION_LANGUAGE_KEY = 11;
 
-    public static void saveMigrateDataPreference(Context context, boolean value) {
+    /**
+     * Returns false when the flag could not be written to disk; the failure is also logged.
+     */
+    public static boolean saveMigrateDataPreference(Context context, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.zoho.bcr.preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("migrateData", value);
         // commit writes before returning, unlike the apply calls elsewhere in this class, which
         // write in the background.
-        editor.commit();
+        return commitAndReport(editor, "migrateData", value);
     }
 
     public static boolean getMigrateDataPreference(Context context) {
@@ -84,6 +89,12 @@
                 try {
                     normalizedLanguageKeys[index] = Integer.parseInt(languageKeys[index].trim());
                 } catch (NumberFormatException exception) {
+                    // Normalization replaces a 0 in the first slot with the default key, so the
+                    // message names the key that callers really get.
+                    int usedLanguageKey = index == 0 ? DEFAULT_RECOGNITION_LANGUAGE_KEY : 0;
+                    Log.w(TAG, "Recognition language key \"" + languageKeys[index] + "\" in slot " + (index + 1)
+                            + " of \"" + savedRecognitionLanguageKeys + "\" is not a valid integer; using "
+                            + usedLanguageKey);
                     normalizedLanguageKeys[index] = 0;
                 }
             }
@@ -132,11 +143,27 @@
         return normalizedLanguageKeys;
     }
 
-    public static void saveServiceAvailablePreference(Context context, boolean serviceAvailable) {
+    /**
+     * Returns false when the flag could not be written to disk; the failure is also logged.
+     */
+    public static boolean saveServiceAvailablePreference(Context context, boolean serviceAvailable) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.zoho.bcr.preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("serviceAvailable", serviceAvailable);
-        editor.commit();
+        return commitAndReport(editor, "serviceAvailable", serviceAvailable);
+    }
+
+    /**
+     * Commits the editor and returns whether the write reached disk. After a failed write the
+     * getters still read the new value until the process ends, so the failure is logged here.
+     */
+    private static boolean commitAndReport(SharedPreferences.Editor editor, String key, boolean value) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "Could not write preference \"" + key + "\" = " + value
+                    + " to disk; it may revert to its earlier value after a restart");
+        }
+        return written;
     }
 
     public static boolean getServiceAvailablePreference(Context context) {
